The tile test for manner covers the "nothing resolves" path with a single tile only. Once activity checking is on, it clicks tile 1 and stops, so a tile that still crashed or started something when no app resolves would go unnoticed. If a click in the main loop starts nothing, the failure is a bare NullPointerException that does not say which tile it was. The test also never checks that a tile opens a view intent. Nor does it check that the back control closes the screen when no tile has been touched. Each of these should be covered, with failures that name the tile.

Today the single test method does everything in one pass. It launches bowie and reads the "skipping" preferences from it. It sets "marley" to 1, launches outlook, clicks dicke and builds manner from the intent outlook started. It then registers a store activity for the first tile's "photosmart" URI and walks all eight tiles. For each tile it checks the caption and the text under it, clicks the tile and compares the started intent's data string. Tile 0 is also checked for the store package. At the end it turns on checkActivities, clicks tile 1 once and asserts that nothing started. Finally it clicks burton and asserts that the activity is finishing.

The no-resolve branch is the weakest part. The comment says that from that point a start that nothing resolves throws ActivityNotFoundException, and that the tile click gets through. Only TILES[1] is exercised, though. Seven tiles open a URI built from "yorker", and each has its own click handler and its own app id from APP_KEYS. A handler that forgot to guard its start would pass this test unless it happened to be tile 1.

The loop has a smaller problem. It calls getNextStartedActivity and goes straight to opened.getDataString(). If a tile stops starting anything, the test dies with a NullPointerException, and that message does not say which tile was being clicked. I want an assertNotNull first, with a message built from the tile index, so a regression reads as "tile 5 started nothing". I also want to check that the intent's action is Intent.ACTION_VIEW. The resolve info for tile 0 is registered against an ACTION_VIEW intent, and the other tiles open a URI, so a view intent is the expected shape for all eight. The current test checks only the data string, and an intent with the right URI but no action or the wrong action would pass.

To test the no-resolve path for every tile, and burton on its own, I need manner in the same state the current test reaches. Copying the seven setup lines into each new method would make three copies of the bowie, "marley", outlook and dicke sequence. Instead I move that sequence into a private helper, openTiles, which returns the manner activity and stores the preferences in a field named prefs. The existing method already uses a local called prefs everywhere. With a field of the same name, the body of the loop and the later assertions stay exactly as they are, and only the opening lines become one call. Robolectric builds a fresh application for every test method, so the field is reassigned in each test and nothing carries over between them. That includes the checkActivities switch.

I considered just extending the tail of the existing test to click tiles 1 through 7 after checkActivities(true). That would work, but every tile after the first would then be clicked at least twice in one activity. The loop's first clicks have already written "stringent", so a separate method is cleaner. It reaches the no-resolve state straight after setup, without the earlier clicks, which is the more common case in real use anyway. I leave the existing tile 1 check where it is, because this change drops no assertion.

The new method, unresolvedTilesStartNothing, calls openTiles, turns on checkActivities and loops from tile 1 up to TILES.length. For each tile it clicks and asserts that getNextStartedActivity is null, with the tile index in the message. I leave tile 0 out on purpose. Its behaviour when nothing is registered for the "photosmart" URI is not pinned down by the current test: it might fall back to the "yorker" URI, and it might do nothing. Asserting either would be a guess. The loop bound is TILES.length rather than a literal 8, so it follows the parallel arrays if a tile is ever added.

The third method, burtonFinishesWithoutTileClicks, opens manner, clicks burton straight away and asserts isFinishing. The current test only clicks burton after nine tile clicks and a checkActivities toggle, so it cannot show that finishing does not depend on that earlier activity. I do not assert anything about started intents after burton, because nothing in the test says whether burton starts something as it finishes.

Here is an example. Suppose tile 3, proximity, stops starting its intent. Today the loop calls getDataString on a null intent and fails with a NullPointerException that names no tile. With the new lines, assertNotNull fails with "tile 3 started nothing". Now suppose tile 6's handler lets ActivityNotFoundException escape when nothing resolves. Today that goes unnoticed, because only tile 1 is clicked in that state. With the new method, the click on TILES[6] throws out of performClick and the test fails there. The action check works the same way. If tile 2 opened an intent with the right data but a null action, the present loop passes and the new one fails on assertEquals(Intent.ACTION_VIEW, ...).

The header comment describes the flow and says a tile click starts nothing when no activity resolves. That stays true, but I extend it to say every non-first tile is checked that way and that burton is checked on a freshly opened screen. The comment about "marley" moves into the helper along with the line it explains. No new imports are needed: assertNotNull and assertNull come from the static Assert import, Intent is already imported, and the helper uses only the classes the setup already uses.

What the new cases pin down is specific. Every tile's intent carries ACTION_VIEW. Every tile from 1 onward swallows a failed start and records none. A failure in the main loop names its tile. Burton finishes the screen even when no tile has been clicked. The captions, the text under each tile, the data strings, tile 0's package, the "stringent" marker and the original tile 1 and burton checks are all kept.

@@ -4,7 +4,8 @@
  * under it and the intent its click starts. The first tile's URI is registered with the package
  * manager, so its click targets that app's package; the other tiles open a URI built from
  * "yorker". When no activity resolves, a tile click starts nothing, and burton finishes the
- * screen.
+ * screen. Separate cases check that every tile after the first starts nothing when no activity
+ * resolves, and that burton finishes a freshly opened screen with no tile clicked.
  */
 package com.hd.anchorwallpaper.backgroundanchorpictures.wallpaper;
 
@@ -40,15 +41,26 @@
     static final String[] CAPTION_KEYS = {"digging", "traders", "ravi", "exporters", "clutch", "given", "walkman", "sour"};
     static final String[] APP_KEYS = {"horde", "wire", "layout", "firearms", "tobago", "showed", "greyhound", "cured"};
 
-    @Test
-    public void tilesShowTheirCaptionsAndOpenTheirApps() {
+    /** The "skipping" preferences of the current test, set by openTiles. */
+    private SharedPreferences prefs;
+
+    /**
+     * Launches bowie to store the preferences, sets "marley" to 1 and opens manner through
+     * outlook's dicke button.
+     */
+    private manner openTiles() {
         bowie home = Robolectric.buildActivity(bowie.class).setup().get();
-        SharedPreferences prefs = home.getSharedPreferences("skipping", Context.MODE_PRIVATE);
+        prefs = home.getSharedPreferences("skipping", Context.MODE_PRIVATE);
         // With "marley" at 1, dicke opens manner instead of the store page.
         prefs.edit().putLong("marley", 1).apply();
         outlook prompt = Robolectric.buildActivity(outlook.class).setup().get();
         prompt.findViewById(R.id.dicke).performClick();
-        manner tiles = Robolectric.buildActivity(manner.class, shadowOf(prompt).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(manner.class, shadowOf(prompt).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void tilesShowTheirCaptionsAndOpenTheirApps() {
+        manner tiles = openTiles();
         assertEquals(prefs.getString("sailors", ""), ((TextView) tiles.findViewById(R.id.sprint)).getText().toString());
 
         String store = prefs.getString("vernon", "");
@@ -68,6 +80,8 @@
             assertEquals(prefs.getString("savar", ""), ((TextView) tiles.findViewById(UNDER[tile])).getText().toString());
             tiles.findViewById(TILES[tile]).performClick();
             Intent opened = shadowOf(tiles).getNextStartedActivity();
+            assertNotNull("tile " + tile + " started nothing", opened);
+            assertEquals("tile " + tile + " action", Intent.ACTION_VIEW, opened.getAction());
             String id = prefs.getString(APP_KEYS[tile], "");
             if (tile == 0) {
                 assertEquals(prefs.getString("photosmart", "") + id, opened.getDataString());
@@ -87,4 +101,23 @@
         tiles.findViewById(R.id.burton).performClick();
         assertTrue(tiles.isFinishing());
     }
+
+    @Test
+    public void unresolvedTilesStartNothing() {
+        manner tiles = openTiles();
+        // No activity is registered for any URI, so every tile after the first has nothing to
+        // open; each click must get through without an exception and record no start.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int tile = 1; tile < TILES.length; tile++) {
+            tiles.findViewById(TILES[tile]).performClick();
+            assertNull("tile " + tile + " started an activity", shadowOf(tiles).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void burtonFinishesWithoutTileClicks() {
+        manner tiles = openTiles();
+        tiles.findViewById(R.id.burton).performClick();
+        assertTrue(tiles.isFinishing());
+    }
 }
